GLShader can only compile the two source strings exactly as they are passed in. To build a variant of a shader, such as one with an effect compiled out or with a different constant, a caller has to keep a second copy of the source or branch on a uniform at run time. Please let callers optionally supply a set of preprocessor defines, as names with values, that apply to both stages. An empty value should define just the name. Line numbers in compile errors should still match the caller's source, and existing two-argument uses must behave as they do today.

The init block hands vertexSource and fragmentSource directly to compileShader, so whatever text the caller passes is the text that gets compiled. GLSL has its own mechanism for variants, #ifdef and #define, but the constructor offers no way to set a macro from outside. RenrolorRenderer sets u_isReflection to 1 and later to 0 on the same shader, so its source probably branches on that uniform while drawing. That is a reasonable design, but today the only alternative to it is a second full copy of the source.

A caller could prepend "#define REFLECTION 1" to the string itself, but that breaks as soon as the source has a #version directive. GLSL ES 3.00 and later require #version on the first line, so any define has to go after it. GLShader receives both sources and is the natural place to get this right once. I therefore add a third constructor parameter, defines, a Map<String, String> that is empty by default, and a private helper, withDefines, that merges the map into a source before it reaches compileShader.

I considered passing separate maps for the vertex and fragment stages. Variants usually have to agree on the interface between the stages: if a macro removes an output from the vertex shader, the fragment shader must drop the matching input, or linking can fail. One map applied to both sources keeps them consistent, and a macro that a stage never mentions is harmless there. I also prefer a map to a raw prefix string, because a prefix would leave each caller to format the directives.

The helper splits the source into lines and looks for the first one that starts with #version after leading whitespace. The insertion index is that line's index plus one. When there is no such line, indexOfFirst returns -1, so the index becomes 0 and the defines go at the very top, which is correct for a source without a version directive. The search is textual, so a block comment that has a line starting with #version above the real directive would mislead it. I accept that limit rather than write a comment parser.

Inserting lines would shift the line numbers in the driver's info log, which would make compile errors misleading. To prevent that, the helper writes a #line directive after the defines, carrying the number that the next original line has in the caller's text. In GLSL ES, that number applies to the line following the directive, so insertAt + 1 is the right value.

Take a source whose lines are "#version 310 es", "precision mediump float;" and "void main() {}". Today those three lines are compiled as they stand, and nothing can define REFLECTION from outside. With defines set to mapOf("REFLECTION" to "1"), the compiled text becomes "#version 310 es", "#define REFLECTION 1", "#line 2", and then the two remaining lines, so an error in the precision line is still reported at line 2. If the same source has no #version line, the text starts with "#define REFLECTION 1" and "#line 1".

An empty value produces "#define REFLECTION" without a trailing space, which is enough for #ifdef. If the source already defines the same name with a different value, GLSL treats that as an error, and it follows the existing failure path, which logs it and leaves programId at 0. A variant may also compile a uniform out entirely. That is safe, because setUniform uploads only when the location is not -1.

When the map is empty, withDefines returns the source untouched, so BackgroundRenderer and RenrolorRenderer, which pass two arguments, get the same text compiled as before. With defines present, line endings are normalised to "\n", which does not matter to GLSL. Tests should pin down the merged text with a #version line, without one and with a leading blank line, as well as an empty value and the unchanged source for an empty map. Since withDefines is private and the constructor calls GL, they probably need either a device or a stubbed GLES31. The header comment also has to mention the new step, because it describes what init does.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and fragment source pair into an OpenGL ES program when constructed, and wraps
- * binding it and uploading uniforms. The init block compiles both stages through compileShader,
- * links them through linkProgram only if both compiled, and then deletes the stage objects. Any
+ * binding it and uploading uniforms. The init block merges the optional defines into both sources
+ * through withDefines, compiles both stages through compileShader, links them through linkProgram
+ * only if both compiled, and then deletes the stage objects. Any
  * failure is logged and leaves programId at 0. Each setUniform looks its name up through
  * getUniformLocation and uploads only when the location is not -1. The program must be made
  * current with use before setting uniforms.
@@ -14,7 +15,16 @@
 import com.renrolor.game.engine.math.Vector3
 import timber.log.Timber
 
-class GLShader(vertexSource: String, fragmentSource: String) {
+/**
+ * The defines are preprocessor macros, name to value, that both stages see as if each source
+ * declared them right after its #version line. An empty value defines the name alone, which is
+ * enough for #ifdef. Without defines both sources are compiled exactly as passed in.
+ */
+class GLShader(
+    vertexSource: String,
+    fragmentSource: String,
+    defines: Map<String, String> = emptyMap()
+) {
 
     /**
      * Holds the linked program name, or 0 when creation, compilation or linking failed, or after
@@ -24,8 +34,14 @@
         private set
 
     init {
-        val vertexShader = compileShader(GLES31.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShader = compileShader(GLES31.GL_FRAGMENT_SHADER, fragmentSource)
+        val vertexShader = compileShader(
+            GLES31.GL_VERTEX_SHADER,
+            withDefines(vertexSource, defines)
+        )
+        val fragmentShader = compileShader(
+            GLES31.GL_FRAGMENT_SHADER,
+            withDefines(fragmentSource, defines)
+        )
         // Linking is tried only when both stages compiled; otherwise programId stays 0.
         if (vertexShader != 0 && fragmentShader != 0) {
             programId = linkProgram(vertexShader, fragmentShader)
@@ -98,6 +114,24 @@
     }
 
     /**
+     * Returns the source with one #define line per entry. They go after the #version line, because
+     * GLSL ES wants that line first, or at the top when the source has none.
+     */
+    private fun withDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) return source
+
+        val lines = source.lines()
+        // indexOfFirst gives -1 when there is no #version line, which makes this 0.
+        val insertAt = lines.indexOfFirst { it.trimStart().startsWith("#version") } + 1
+        val defineLines = defines.map { (name, value) -> "#define $name $value".trimEnd() }
+        // Restores the caller's numbering, so compile errors point at the right source line.
+        val lineDirective = "#line ${insertAt + 1}"
+
+        val merged = lines.take(insertAt) + defineLines + lineDirective + lines.drop(insertAt)
+        return merged.joinToString("\n")
+    }
+
+    /**
      * Returns a compiled shader name, or 0 after logging. A shader that fails to compile is
      * deleted here, so the caller only has to handle the 0.
      */
